The sub-material strip in the casting screen draws every tile at a fixed 76dp, and all the spacing, icons and labels inside are fixed to match. The modifier a caller passes sizes the strip only, so a lower strip squashes the tiles and pushes their contents together instead of shrinking them. Let a caller choose the tile size, with everything in and between the tiles keeping its proportions. On small tiles the count and rate labels must stay readable rather than shrink without limit. Callers that choose nothing must see exactly today's layout.

SubMaterialsPop takes a modifier, a casting bean and an activity, and the modifier goes to the LazyRow. That lets a caller size and place the strip, but it says nothing about the tiles. Each tile is a Box with a 12dp end padding and a size of 76dp, both literals, so there is exactly one tile size and no way to ask for another.

The strip's modifier is not a substitute. If a caller limits the strip to 48dp in height, the LazyRow passes that limit down, and size(76.dp) respects incoming constraints. The tile then comes out 76dp wide and 48dp high, which is no longer square. The spacing, icons and labels inside do not react to this, because their measurements are literals as well.

The overlap is easy to work out. The icon at the top centre starts 18dp down and is 24dp high, so it ends at 42dp. The count pill is lifted 6dp from the bottom, so in a 48dp tile its lower edge is also at 42dp. The pill therefore lies entirely within the vertical band of the icon. At the full 76dp the pill's lower edge is at 70dp, which leaves ample room for both.

So the need is for a tile size that the caller chooses and that the contents follow. I add a tileSize parameter of type Dp at the end of the parameter list, with a default of 76dp. A call with the present three arguments still compiles, whether it names them or passes them by position.

The obvious small version replaces only the 76dp in the Box and leaves the rest alone. That gives a square tile, but the overlap stays: a 48dp tile would still have the icon ending at 42dp and the pill ending there too. The literals were clearly picked for one tile size, so they have to move together.

Another route is a scale transform on the whole tile at the drawing level. That changes what is painted but not the space the tile takes in layout, so the tiles would sit in 76dp slots with gaps around them. It would also shrink the text with no lower limit. Scaling the measurements themselves keeps layout, drawing and the touch area in agreement.

I could multiply each literal by a scale where it is used, but then the arithmetic is spread over the whole tile and it is easy to miss one value. I prefer a small private class, SubMaterialTileMetrics, that takes the tile size and holds every derived measurement under a name. The existing numbers all stay readable in one place as the design at 76dp, and the composable only picks the value it needs.

Text needs a different rule from spacing. The count is 11sp and the rate 12sp, which is already small, and a plain scale of 0.5 would give 5.5sp and 6sp. I stop the text scale at 0.75, so the labels never go below 8.25sp and 9sp before the user's own font setting applies. The small arrow image beside the rate is 11dp next to 12sp text, so it follows the text scale too; otherwise it would look lost beside a label that has stopped shrinking.

Take the default first. 76dp divided by 76dp is exactly 1, the text scale is also 1, and every product equals its literal: 12dp between tiles, 2dp and 2.5dp cover insets, a 7dp corner, 11sp and 12sp text, an 18dp offset and a 24dp icon. Multiplying by one introduces no rounding, so existing callers get the same layout as now.

Now take 38dp. Today that size cannot be requested at all. With the new parameter the scale is 0.5, so the tile gap is 6dp, the cover insets are 1dp and 1.25dp, the corner is 3.5dp and the pill sits 3dp above the edge. The centre icon starts at 9dp and is 12dp high, ending at 21dp, while the pill's lower edge is at 35dp. The labels stay at 8.25sp and 9sp because of the lower limit, so they take up relatively more of the tile than they do at 76dp.

That limit has a cost. On a very small tile the labels no longer shrink, so a long rate or a count such as 10/10 can crowd the tile. I accept this, since unreadable numbers help nobody, and such a size is an odd choice for a tile with this much on it. Above 76dp there is no upper limit: 152dp gives scale 2 and labels of 22sp and 24sp, which keeps the proportions.

I add no special handling for zero or negative sizes. The parameter is a layout dimension like any other in this toolkit, and such a value is a mistake at the call site. What does need care is the comments, because several of them state distances as plain facts: 2dp and 2.5dp for the cover, 6dp, 9dp and 7dp for the pill, 2dp and 4dp for the rate row. Those are true only at the default once the size can vary, so each has to say so.

The metrics object is built once per composition of SubMaterialsPop, outside the LazyRow content, and all tiles share it. It is only a handful of multiplications, so I see no reason to remember it. A change of tileSize recomposes the function and produces new metrics, and nothing stale can be left behind.

A test should pin the default first: with no tileSize, a tile measures 76dp by 76dp and the next one starts 88dp further along. A second case with 38dp should find square 38dp tiles spaced 44dp apart, in a strip tall enough to hold them. The text limit is best checked at two sizes, say 57dp and 38dp, where both labels must have the same font size, since 57dp is exactly where the scale reaches 0.75.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,16 +36,59 @@
 import com.lanlazo.shenye.utils.http.bean.CastingBeanV2
 import app.format.PriceFormatter
 
+// Edge length of a tile when the caller does not choose one.
+private val DefaultTileSize = 76.dp
+
+// Labels stop shrinking at this share of their default size so that they stay readable.
+private const val MinTextScale = 0.75f
+
+/**
+ * Every measurement of a tile, derived from its edge length. The literals are the values for a tile
+ * of DefaultTileSize; other sizes keep the same proportions, except for the labels on small tiles.
+ */
+private class SubMaterialTileMetrics(val tileSize: Dp) {
+    private val scale = tileSize / DefaultTileSize
+    private val textScale = scale.coerceAtLeast(MinTextScale)
+
+    val tileSpacing = 12.dp * scale
+
+    val coverInsetHorizontal = 2.dp * scale
+    val coverInsetVertical = 2.5.dp * scale
+    val coverCorner = 7.dp * scale
+
+    val countBottom = 6.dp * scale
+    val countStart = 9.dp * scale
+    val countEnd = 7.dp * scale
+    val countFontSize = 11.sp * textScale
+
+    val rateTop = 2.dp * scale
+    val rateEnd = 4.dp * scale
+    val rateFontSize = 12.sp * textScale
+
+    // The up icon stands next to the rate label, so it follows the label and not the tile.
+    val rateIconSize = 11.dp * textScale
+
+    val lockTop = 18.dp * scale
+    val lockSize = 24.dp * scale
+}
+
 /**
  * The caller supplies the modifier for size and placement; the activity is passed on only to the
  * per-tile click handler.
+ *
+ * tileSize is the edge length of each square tile. The spacing, icons and labels scale with it, but
+ * the labels never drop below three quarters of their default size.
  */
 @Composable
 internal fun SubMaterialsPop(
     modifier: Modifier,
     castingBean: CastingBeanV2,
-    activity: CastingDetailsActivity
+    activity: CastingDetailsActivity,
+    tileSize: Dp = DefaultTileSize
 ) {
+    // Shared by all tiles of the strip.
+    val metrics = SubMaterialTileMetrics(tileSize)
+
     // The list is read once per LazyRow content pass, and count is taken from its current size, so
     // the indices passed to itemContent stay within range for that pass.
     LazyRow(modifier = modifier) {
@@ -58,7 +102,8 @@
                 // fewer materials selected than required
                 val insufficient = bean.selectId.size < bean.amount
                 Box(
-                    modifier = Modifier.padding(end = 12.dp).size(size = 76.dp)
+                    modifier = Modifier.padding(end = metrics.tileSpacing)
+                        .size(size = metrics.tileSize)
                         .clickable(onClick = SelectMaterialSecondClick(activity, bean)),
                     Alignment.TopStart
                 ) {
@@ -76,19 +121,19 @@
                                 }
                             )
                     )
-                    // The cover is inset 2dp horizontally and 2.5dp vertically so the frame shows
-                    // around it. It is clipped to 7dp corners and dimmed with the same rule as the
-                    // frame.
+                    // The cover is inset so the frame shows around it: 2dp horizontally and 2.5dp
+                    // vertically at the default tile size. Its corners are rounded, by 7dp at that
+                    // size, and it is dimmed with the same rule as the frame.
                     AsyncImage(
                         model = bean.cover,
                         contentDescription = null,
                         modifier = Modifier.padding(
-                            start = 2.dp,
-                            top = 2.5.dp,
-                            end = 2.dp,
-                            bottom = 2.5.dp
+                            start = metrics.coverInsetHorizontal,
+                            top = metrics.coverInsetVertical,
+                            end = metrics.coverInsetHorizontal,
+                            bottom = metrics.coverInsetVertical
                         ).fillMaxSize()
-                            .clip(shape = RoundedCornerShape(7.dp))
+                            .clip(shape = RoundedCornerShape(metrics.coverCorner))
                             .alpha(
                                 if (insufficient) {
                                     0.5f
@@ -101,30 +146,33 @@
 
                     // Shows progress as selected/required, for example "1/3". The background is
                     // applied after the bottom padding and before the horizontal padding, so the
-                    // pill sits 6dp above the tile's bottom edge. The pill also wraps the text
-                    // together with its 9dp and 7dp side insets.
+                    // pill sits above the tile's bottom edge, by 6dp at the default tile size. The
+                    // pill also wraps the text together with its side insets, 9dp and 7dp at that
+                    // size.
                     Text(
                         text = "${bean.selectId.size}/${bean.amount}",
                         color = Color.White,
-                        fontSize = 11.sp,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+                        fontSize = metrics.countFontSize,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(bottom = metrics.countBottom)
                             .background(
                                 color = Color(0xFF301D1D.toLong()),
                                 shape = CircleShape
-                            ).padding(start = 9.dp, end = 7.dp)
+                            ).padding(start = metrics.countStart, end = metrics.countEnd)
                     )
 
-                    // Places the up icon and the rate label in the top-right corner, 2dp from the
-                    // top and 4dp from the right edge.
+                    // Places the up icon and the rate label in the top-right corner. At the default
+                    // tile size that is 2dp from the top and 4dp from the right edge.
                     Row(
-                        modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 4.dp),
+                        modifier = Modifier.align(Alignment.TopEnd)
+                            .padding(top = metrics.rateTop, end = metrics.rateEnd),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_casting_up),
                             contentDescription = null,
-                            modifier = Modifier.size(11.dp)
+                            modifier = Modifier.size(metrics.rateIconSize)
                         )
 
                         // increaseRate goes through PriceFormatter.format, and a percent sign is
@@ -132,7 +180,7 @@
                         Text(
                             text = "${PriceFormatter.format(bean.increaseRate)}%",
                             color = Color.White,
-                            fontSize = 12.sp
+                            fontSize = metrics.rateFontSize
                         )
                     }
 
@@ -142,7 +190,8 @@
                         Image(
                             painter = painterResource(R.drawable.ic_casting_item_suo),
                             contentDescription = null,
-                            modifier = Modifier.align(Alignment.TopCenter).padding(top = 18.dp).size(24.dp)
+                            modifier = Modifier.align(Alignment.TopCenter)
+                                .padding(top = metrics.lockTop).size(metrics.lockSize)
                         )
                     }
 
